While it escorts a character on map 33, the guide's turn does far more work than its decisions need. For every skill, buff, nearby player and monster it scans, it looks up the player object again, often several times for one entry. The buff scan ahead of the low-hp action also keeps going after the answer is settled. This cost grows with the crowd around the escort and recurs every turn. Make these scans cheaper on busy maps, while the guide still picks the same skill and targets and takes the same hp and mp actions.

On map 33 the turn is mostly a series of list scans: skills, then buffs for each suitable skill, then nearby players, then monsters, then buffs again when hp is low. The turn already holds the player in the local p, yet the scans ignore it and call GameCharacter.player() afresh in their loop conditions, casts and filters. The number of lookups therefore follows the length of the lists, although the answer should be the same object each time.

The player scan is the worst case. Take 40 entries whose charClass is 0 and Class_dm is 0, with the player's own Class_dm at 0 and both Class_ea and Class_dz at -1. Each entry fails the filter only after three lookups: one for Class_dm, one for Class_ea and one for Class_dz. That is 120 calls to find nobody. Reading the same fields through p takes none, and every comparison keeps its operands and its order, so the same 40 entries are rejected.

Entries that pass the filter pay for the distance test as well, which fetches the player twice more just to reach escorted.posX and escorted.posY. The monster scan does the same for each entry that has Class_ac above 0 and a Class_ah other than 0 or 1. I take the escorted character into a local before the player scan and use it in both scans. Its posX and posY are still read per candidate, so movement during a scan is seen as it is today. The strict limit of 200 also stays: 199 qualifies and 200 does not.

That local has one side effect I am happy with. Today escorted is checked for null once and then fetched again for every candidate, so if another thread clears it mid-scan the next distance test fails with a null pointer. With one reference for both scans, the check and the uses agree. The price is that an escort replaced between the two scans is noticed on the next turn, not halfway through this one, which seems right for a single targeting decision.

The low-hp buff scan has a different flaw: it never stops. Suppose there are 12 buffs and the first has Class_ae.Class_aa equal to 21, Class_ac 10 and Class_ab 100, with the clock at 107. Three seconds remain, which is at least 2, so ex becomes true at once, yet the loop still visits the other 11 entries and makes 25 lookups in all. Nothing ever sets ex back to false, so ending the loop once it is true gives the same answer after one entry. With Class_ab at 98 only one second remains, ex stays false, the scan goes on, and Class_ae(16) is still called if no other entry qualifies.

I considered copying each list's size into a variable as well, and decided against it. The lists are probably changed by whatever handles incoming game data, and a stale size could send elementAt past the end. Asking for size() on every pass keeps the present tolerance for a list that shrinks. I also leave the order of the skill checks alone: skill.Class_aa() runs before the type test, and moving it would assume it has no side effects.

Using p for the whole turn rests on GameCharacter.player() returning the same object throughout, including across the 500 ms wait after a skill is chosen. That is probably so, but it should be checked, since a replaced player object would only be picked up on the next turn. Field values such as hp, mp and Class_dm are still read at the moment of each test, so the percentage thresholds see current numbers.

A test should pin the choices, not the speed: the first eligible player under 200 from the escort wins, a monster is sought only when no player qualifies, and skill 47 is taken only below the hp threshold. For the last scan, a qualifying buff in first, middle and last position should each suppress Class_ae(16), and one with a single second left should not. Counting player lookups with long lists would show that the scans no longer add any per entry.

@@ -30,6 +30,8 @@
             return;
         } else if (GameMap.mapId == 33)
         {
+            // Looked up once per turn. The scans below go through this reference, so their
+            // cost does not include a new lookup for every entry.
             GameCharacter p = GameCharacter.player();
             // Stops the routine when Class_av is not 17 or the index has reached the last element
             // of Class_ae.
@@ -53,18 +55,18 @@
             Meter bestSkill_skill = lastSkill;
             if (GameCharacter.Class_ej)
             {
-                for (int i = 0 ; i < GameCharacter.player().skills.size() ;)
+                for (int i = 0 ; i < p.skills.size() ;)
                 {
-                    Meter skill = (Meter) GameCharacter.player().skills.elementAt(i);
+                    Meter skill = (Meter) p.skills.elementAt(i);
                     // Picks the first usable skill of type 2. Skill 47 qualifies only while
                     // hp is below the same percentage threshold used further down.
                     if (skill != null && !skill.Class_aa() && skill.Class_aa.Class_ad == 2 && (skill.Class_aa.Class_aa != 47
-                    || GameCharacter.player().hp < (GameCharacter.player().maxHp * GameCharacter.Class_fs_2) / 100))
+                    || p.hp < (p.maxHp * GameCharacter.Class_fs_2) / 100))
                     {
                         boolean soulSeal = false;
                         for (int i2 = 0;
-                        i2 < GameCharacter.player().buffs.size(); i2++) {
-                            Tile s = (Tile) GameCharacter.player().buffs.elementAt(i2);
+                        i2 < p.buffs.size(); i2++) {
+                            Tile s = (Tile) p.buffs.elementAt(i2);
                             if (s != null && s.Class_ae.Class_ac == skill.Class_aa.Class_ae) {
                                 soulSeal = true;
                                 break;
@@ -89,14 +91,19 @@
                     PacketSender.getInstance().Class_ar();
                 } else {
                     GameCharacter victimTemp = null;
-                    if (GameCharacter.player().escorted != null) {
+                    // Both scans below measure from this one reference. Its position is still
+                    // read for each candidate.
+                    GameCharacter escorted = p.escorted;
+                    if (escorted != null) {
                         SafeVector myVector = GameScreen.players;
                         for (int i2 = 0; i2 < myVector.size(); i2++) {
                             GameCharacter p5 = (GameCharacter) myVector.elementAt(i2);
-                            // Candidates are measured from Class_ae's position, not the player's,
-                            // and must be within 200.
-                            if (p5 != null && p5.charClass != 14 && p5.charClass != 5 && p5.charClass != 15 && (p5.Class_dm == 3 || GameCharacter.player().Class_dm == 3 || (p5.Class_dm == 1 && GameCharacter.player().Class_dm == 1) || (GameCharacter.player().Class_ea >= 0 && p5.id == GameCharacter.player().Class_ea) || (GameCharacter.player().Class_dz >= 0 && p5.id == GameCharacter.player().Class_dz))) {
-                                int distance = MathUtil.Class_aa(p5.posX, p5.posY, GameCharacter.player().escorted.posX, GameCharacter.player().escorted.posY);
+                            // Candidates are measured from the escorted character's position, not
+                            // the player's, and must be within 200.
+                            if (p5 != null && p5.charClass != 14 && p5.charClass != 5 && p5.charClass != 15
+                            && (p5.Class_dm == 3 || p.Class_dm == 3 || (p5.Class_dm == 1 && p.Class_dm == 1)
+                            || (p.Class_ea >= 0 && p5.id == p.Class_ea) || (p.Class_dz >= 0 && p5.id == p.Class_dz))) {
+                                int distance = MathUtil.Class_aa(p5.posX, p5.posY, escorted.posX, escorted.posY);
                                 if (distance < 200) {
                                     victimTemp = p5;
                                     break;
@@ -114,13 +121,13 @@
                     // victims take priority.
                     if (victim == null) {
                         spDp = null;
-                        if (GameCharacter.player().escorted != null) {
+                        if (escorted != null) {
                             SafeVector spDroppingVector = GameScreen.monsters;
                             for (int i2 = 0; i2 < spDroppingVector.size(); i2++) {
                                 Monster sp = (Monster) spDroppingVector.elementAt(i2);
                                 if (sp != null && sp.Class_ac > 0) {
                                     if (sp.Class_ah != 0 && sp.Class_ah != 1) {
-                                        if (MathUtil.Class_aa(sp.Class_ae, sp.Class_af, GameCharacter.player().escorted.posX, GameCharacter.player().escorted.posY) < 200) {
+                                        if (MathUtil.Class_aa(sp.Class_ae, sp.Class_af, escorted.posX, escorted.posY) < 200) {
                                             spDp = sp;
                                             break;
                                         }
@@ -173,16 +180,17 @@
                     }
                 }
             }
-            if (GameCharacter.player().mp < (GameCharacter.player().maxMp * GameCharacter.Class_ft) / 100) {
-                GameCharacter.player().Class_ae(17);
+            if (p.mp < (p.maxMp * GameCharacter.Class_ft) / 100) {
+                p.Class_ae(17);
             }
             // Integer percentage threshold. Class_be=1000 and Class_fs_2=30 give 300, and integer
             // division rounds down.
-            if (GameCharacter.player().hp < (GameCharacter.player().maxHp * GameCharacter.Class_fs_2) / 100) {
+            if (p.hp < (p.maxHp * GameCharacter.Class_fs_2) / 100) {
                 int currentT2 = (int) (System.currentTimeMillis() / 1000L);
                 boolean ex = false;
-                for (int i2 = 0; i2 < GameCharacter.player().buffs.size(); i2++) {
-                    Tile s = (Tile) GameCharacter.player().buffs.elementAt(i2);
+                // One entry with enough time left settles the question, so the scan ends there.
+                for (int i2 = 0; i2 < p.buffs.size() && !ex; i2++) {
+                    Tile s = (Tile) p.buffs.elementAt(i2);
                     if (s.Class_ae.Class_aa == 21) {
                         // Remaining seconds = Class_ac - (now - Class_ab). With Class_ac=10,
                         // Class_ab=100 and now=107, 3 remain. That is at least 2, so the effect
@@ -193,7 +201,7 @@
                     }
                 }
                 if (!ex) {
-                    GameCharacter.player().Class_ae(16);
+                    p.Class_ae(16);
                 }
 
             }
